When a screen or job that loads or counts CustomObject12 rows is slow or fails, nothing from the query wrapper says which operation ran, on which results variable, how long it took or how it ended. Make both ways of running such a query leave a debug-level trace with those facts, including the number counted. Results and exceptions must stay as they are, and normal log levels must stay quiet.

Both ways of running the query are bare delegations today. execute returns whatever CustomObject12.object.query gives for the wrapper, and executeCountStar returns whatever baseQuery gives. Neither records anything, so a slow count and a slow load look the same from outside, and a failure is known only through the exception. The two take different routes, one through CustomObject12.object and one straight to the base query, so knowing which was in progress is the first thing someone diagnosing a delay needs.

I put the trace in these two methods because they are where the wrapper hands over to the database work. Both BaseUserImpl and BaseCustomObject12Impl call execute on queries of this kind, so recording it here covers them without touching either. Code that passes a query directly to CustomObject12.object does not go through execute and stays untraced, which I accept. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Each method notes a start time, assumes the outcome is "failed", and replaces that only once the delegate has returned. A finally block then reports. This way a checked OpRiskException and an unchecked one are both traced, and neither is caught, wrapped or reported as an error a second time. I keep failures at FINE as well, because the exception still reaches the caller, who decides how serious it is. The message is built only when FINE is enabled, so with the usual configuration the results variable is never turned into text.

Take a count that finds 42 rows in 350 ms. At present the caller gets 42 and no record exists. Afterwards the caller still gets 42, and with FINE enabled the log has a message beginning "CustomObject12 executeCountStar on", followed by the results variable and then "counted 42 in 350 ms". If the count throws after 350 ms instead, the same exception propagates and the message ends "failed in 350 ms". For execute a normal return says "completed". I do not report a row count there, because asking the returned list for its size could have a cost of its own if the list loads lazily; for the same reason the time covers the query call only, not later iteration.

A test should attach a handler to this class's logger at FINE and pin down one message per call, with the right operation name and outcome, for a normal return and for a throwing delegate. It should also check that the exception that comes out is the same instance that went in, and that nothing is published when the level is INFO. The elapsed figure should be matched only as a number, since its value depends on the machine.

@@ -24,8 +24,12 @@
 import com.ralnoro.oprisk.server.CustomObject12;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomObject12Query {
+
+    private static final Logger logger = Logger.getLogger(CustomObject12Query.class.getName());
 
     // Base query to help with implementation
     public final NewObjectQuery baseQuery;
@@ -187,13 +191,38 @@
     {
         // The wrapper itself, not baseQuery, is passed, so CustomObject12.object controls how
         // result rows become CustomObject12 objects.
-        return CustomObject12.object.query(this, session);
+        long start = System.nanoTime();
+        String outcome = "failed";
+        try {
+            BusinessObjectList<CustomObject12> results = CustomObject12.object.query(this, session);
+            outcome = "completed";
+            return results;
+        } finally {
+            logOutcome("execute", outcome, start);
+        }
     }
 
     public long executeCountStar(PersistenceSession session)
       throws OpRiskException
     {
         // Counting skips CustomObject12.object and runs directly on the base query.
-        return baseQuery.executeCountStar(session);
+        long start = System.nanoTime();
+        String outcome = "failed";
+        try {
+            long count = baseQuery.executeCountStar(session);
+            outcome = "counted " + count;
+            return count;
+        } finally {
+            logOutcome("executeCountStar", outcome, start);
+        }
+    }
+
+    private void logOutcome(String operation, String outcome, long start) {
+        // Failures are logged at FINE too: the exception still reaches the caller, who reports it.
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        logger.fine("CustomObject12 " + operation + " on " + baseQuery.resultsVar
+            + ": " + outcome + " in " + elapsedMillis + " ms");
     }
 }
